In the range date picker's vertical month list, when the selected start date is changed by something other than a tap, for example a preset range, the list stays where it is and the new selection can be entirely off screen. Callers should be able to opt in to having the list bring the new start month into view. Without opting in, nothing should change, and the list's opening position must be respected.

VerticalMonthsListContent receives the selection as plain values and hands listState straight to LazyColumn. Nothing in the lines around that call relates the two, so a new selectedStartUtc only changes what the items draw, not where the list stands. That is fine for a tap, because the tapped day is already on screen. It is a gap when the start comes from elsewhere: the range is selected, yet the user may be looking at months that have nothing to do with it.

I want this to be an option that is off by default and comes last in the parameter list, so existing calls compile and behave as before. Callers could move listState themselves, but each of them would then repeat the month arithmetic and the visibility check, while this function already holds the calendar model, the year range and the list state. Scrolling on every start change without checking visibility would be simpler, but it would pull the list around under the finger each time someone taps a start day. So I only move when the target month is absent from visibleItemsInfo, and a partly visible month counts as present.

The opening position needs care. An effect keyed on the start also runs on first composition, and scrolling then would override a position the caller chose or restored. I therefore remember the start that was current when the list state was first seen and act only when the value differs from it. Keying that memory on listState gives a replacement state the same courtesy. The remembered value is read only inside the effect, so writing it does not trigger recomposition. A cleared start is recorded but causes no movement, which means that picking the same date again afterwards still counts as a change. A start outside yearRange is ignored, since it has no place in the list. If the start changes again during the animation, the effect restarts and the newer target wins.

Take a yearRange of 2020..2030 with the list resting on January 2020. If the start changes to a day in June 2024, the present code leaves the list on January 2020. With the option on, the index is (2024 - 2020) * 12 + 6 - 1, which is 53, and the list animates there. If the start changes to a day in January 2020, the index is 0, that item is visible, and nothing moves in either case.

The arithmetic assumes one list item per month, beginning with January of the first year, and months numbered from 1. Both are probably true, but the item side depends on MonthsListItems and should be checked there. Tests should pin down that an off-screen start is revealed, that a visible one causes no scroll, that the first composition leaves the position alone, that null and out-of-range starts are harmless, and that the default never scrolls.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.getString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,8 +41,12 @@
     dateFormatter: DatePickerFormatter,
     colors: DatePickerColors,
     currentDate: CalendarDate,
-    selectableDates: SelectableDates
+    selectableDates: SelectableDates,
+    revealSelectedStart: Boolean = false
 ) {
+    if (revealSelectedStart) {
+        RevealSelectedStart(selectedStartUtc, listState, yearRange, calendarModel)
+    }
     val coroutineScope = rememberCoroutineScope()
     // Both labels are resolved during composition and are only used to build the scroll actions
     // below.
@@ -82,3 +88,29 @@
         content = values
     )
 }
+
+// Scrolls to the month of the selected start when the start changes to a month that is off screen.
+// The start that is current when listState is first seen is left alone, so that the opening position
+// of the list stays the caller's choice.
+@Composable
+private fun RevealSelectedStart(
+    selectedStartUtc: Long?,
+    listState: LazyListState,
+    yearRange: IntRange,
+    calendarModel: CalendarModel
+) {
+    val handledStart = remember(listState) { mutableStateOf(selectedStartUtc) }
+    LaunchedEffect(listState, selectedStartUtc) {
+        if (selectedStartUtc == handledStart.value) return@LaunchedEffect
+        handledStart.value = selectedStartUtc
+        if (selectedStartUtc == null) return@LaunchedEffect
+
+        val month = calendarModel.getMonth(selectedStartUtc)
+        if (month.year !in yearRange) return@LaunchedEffect
+        // The list holds one item per month, starting with January of the first year.
+        val index = (month.year - yearRange.first) * 12 + month.month - 1
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
